The favorites list never shows that a game's release date has moved. Each row stores the original date next to the current one, but that original date is only copied into the release object and never shown. Someone scanning their favorites cannot tell a game that slipped from one that is on schedule unless they remember the old date. The row's release date should carry a short marker when the stored date differs from the original one: one wording for a delay and another for a date brought forward. Rows with no recorded original date should look exactly as they do today.

At present setFavoriteDetails reads both "date" and "original_date" from the cursor into date and oDate. Only date affects what the row shows: it feeds AppUtil.daysBetween for the days-left label. oDate goes straight into release.setOriginalDate and reaches the screen nowhere. The release date view gets the plain human string through mTxtReleaseDate.setText(gameDate). So a favorite whose date has been pushed back looks the same as one that has not.

What I want is a small marker after the human date, " (delayed)" when the current date is later than the original and " (moved up)" when it is earlier. It is decided per row from the two values already in hand. No new query and no new column are needed, since both longs are already read from the same cursor row.

I put the decision in a private helper that takes the human string, the current date and the original date and returns the label to show. Only the setText call in setFavoriteDetails changes. Keeping it out of the long bind method keeps that method readable. It also makes the rule easy to exercise on its own, because it is pure over its three arguments. The two suffixes become private static final constants next to the fields, so both wordings sit in one obvious place.

One alternative the code suggests is to put the marker in daysLeftTxt, since that view already switches text based on date. But that label counts days and ends in "day" or "days". Adding a delay note there would mix two meanings, and the "Now out" branch would need its own handling. The release date view is where the user reads the date, so a note that the date changed belongs there. Another alternative is to work out how many days the release slipped. I do not want to assume the unit of the stored longs, and a plain greater-than or less-than comparison works in any unit as long as both columns share one. That is almost certainly true, since they describe the same release.

The important detail is that release.setHuman(gameDate) must keep the unmodified string. The release object goes to the game page, the share listener and the note and alarm dialogs, and none of them should see a UI marker baked into its stored human date. So the helper's result goes only into the text view, and the local gameDate stays as read.

The edge cases follow from how the values arrive. A NULL original_date comes back from getLong as 0. Rows saved before the original date was tracked, or saved with no date, would then read as "moved up" under a naive comparison. So the helper returns the human string unchanged whenever originalDate is 0 or less, and likewise when date is 0 or less. If the human string itself is null, I return it as is. Concatenation would otherwise produce "null (delayed)", and setText(null) is what the row receives today in that case. Equal dates return the string unchanged. The comparison is exact, so any difference in the stored value counts as a move. That matches how the values are stored and avoids guessing at rounding.

A worked example: a row with human "Nov 14, 2023", date 1700000000 and original_date 1690000000. Today it shows "Nov 14, 2023". With the helper it shows "Nov 14, 2023 (delayed)". Swap the two numbers and it shows "Nov 14, 2023 (moved up)". With original_date NULL, oDate is 0 and the row still shows "Nov 14, 2023". The release passed on to the game page carries "Nov 14, 2023" as its human date in all three cases.

Holder reuse is not a concern. resetReleaseFields runs first and mTxtReleaseDate.setText is called on every bind, so a marker from a previous row can never linger. Each bind writes the full label from scratch. The marker is shown whether or not the game is already out. Knowing that a released game slipped is still true and harmless, and tying it to the days branch would spread the logic over two places for little gain.

The class header comment lists what a bind does, so it gets a sentence saying the release date text may carry a delay marker built from the current and original dates. The comment above the _Release construction already says the original date is carried along, and that stays true. The adapter only calls setFavoriteReleaseAdapter, setFavoriteDetails and initReleaseActions, so nothing there changes.

A test should pin down the helper. Later date gives the delayed suffix, earlier date gives the moved-up suffix, equal dates give the bare string, and an original date of 0 gives the bare string. A null human string yields null. A bind-level check should confirm that the release handed to setRelease still has the unmarked human date.

@@ -5,6 +5,9 @@
  * setRelease, calls initReleaseActions to set icon states from the cursor, and calls
  * initReleasesListeners to attach the click handlers. Because holders are reused for different
  * rows, each bind resets icons and texts before applying the new row's state.
+ * The release date text gains a short marker when the stored date differs from the original date
+ * saved with the favorite, so a delayed or advanced release stands out in the list; the release
+ * object itself keeps the unmarked human date.
  * setFavoriteReleaseAdapter must be called before binding, since the favorite handler captures the
  * adapter when it is created.
  */
@@ -39,6 +42,9 @@
 import org.json.JSONException;
 
 public class FavoriteHolder extends ReleaseHolder {
+
+    private static final String DELAYED_SUFFIX = " (delayed)";
+    private static final String MOVED_UP_SUFFIX = " (moved up)";
 
     public LinearLayout releasesActions;
     private TextView daysLeftTxt;
@@ -118,7 +124,9 @@
         }
 
         mTxtGameTitle.setText(gameTitle);
-        mTxtReleaseDate.setText(gameDate);
+        // Only the displayed text carries the delay marker; the release below keeps gameDate as
+        // read so the handlers and the game page see the stored human date.
+        mTxtReleaseDate.setText(buildReleaseDateLabel(gameDate, date, oDate));
 
         // Rebuilt from the cursor so the action handlers and the game page receive the stored
         // values, including the original date and the auto update flag. It is final so the profile
@@ -174,6 +182,22 @@
     }
 
     /**
+     * Appends a marker to the human readable date when the current release date no longer matches
+     * the original date stored with the favorite: a later date reads as delayed, an earlier one as
+     * moved up. A null human date, a missing date or original date (0 or less) or equal dates
+     * leave the label unchanged.
+     */
+    private String buildReleaseDateLabel(String gameDate, long date, long originalDate) {
+        if (gameDate == null || date <= 0 || originalDate <= 0 || date == originalDate) {
+            return gameDate;
+        }
+        if (date > originalDate) {
+            return gameDate + DELAYED_SUFFIX;
+        }
+        return gameDate + MOVED_UP_SUFFIX;
+    }
+
+    /**
      * Every row in this list is a favorite, so the heart is set red unconditionally. The alarm and
      * note icons switch to their active versions only when the stored flags equal 1.
      */
